Deleting a saved widget group also sends a delete broadcast for every widget of that group that sits on the home screen, but a screen using WidgetDeletePresenter cannot find out beforehand how many widgets that affects. A confirmation prompt therefore cannot warn the user that removing the group also touches live widgets. Let screens ask for that number by save time, through `countPlacedWidgets(saveTime)`, without posting, broadcasting or deleting anything. The number must always match the broadcasts that a deletion would send, and a group with none must give 0. Deletion itself must behave as it does today.

Deleting a group has an effect outside the app's own list. For each stored row, `onRangeSelected` may send a broadcast to a home-screen provider, and it finally calls `deleteWidgetByTimeStamp`. Which rows get a broadcast is decided inside the loop, at the moment of sending. Nothing exposes that decision beforehand, so a screen that wants to warn the user has nothing to ask.

The decision has two parts. A row whose `appWidgetId` is -1 is skipped with `continue`. For the remaining rows, `size` selects the provider: 0 means `WiWidgetProvider22`, 1 means `WiWidgetProvider42` and 2 means `WiWidgetProvider44`. The `when` has no `else` branch, so a row with any other `size` sends nothing, even if its `appWidgetId` is set.

The obvious shortcut is a count that only tests `appWidgetId` against -1. That would be wrong for a row with an unexpected `size`, because the count would include a widget that never receives the delete action. Repeating both conditions in a separate query would give the right answer now, but the two copies could drift apart as soon as somebody supports another size. I want one rule that both the count and the broadcast loop use.

I therefore put the rule into a private function, `placedProviderOf`, which takes a `WidgetDBBean` and returns the provider class, or null when no provider should be told. A nullable class suits both users better than a Boolean. The loop needs the class to build its `Intent`, while the count only needs to know whether there is one. A Boolean would force the loop to look at `size` a second time.

With that rule in place, the three branches of the loop have no reason to stay separate. They differ only in the class passed to `Intent`; the action, the two extras and the `sendBroadcast` call are the same in each. One branch for a non-null provider can do the work of all three. I keep the `when` form, with its subject now being the provider, so the body that fills and sends the `Intent` stays exactly as it is.

The public method is `countPlacedWidgets(saveTime: Long): Int`. It reads the group through `getWidgetsByTimeStamp` and counts the rows for which `placedProviderOf` returns a class. I make the parameter non-null, because a count for a missing save time has no meaning, and a caller with a nullable timestamp should decide for itself what to show. The method only reads, so a user who cancels the prompt leaves the group untouched.

Take a group with three rows: `size` 0 with `appWidgetId` 41, `size` 1 with `appWidgetId` -1, and `size` 5 with `appWidgetId` 60. Under the present loop, only the first row produces a broadcast, to `WiWidgetProvider22`. The second row hits `continue`, and the third matches no branch. With the new rule the loop still sends that single broadcast, and `countPlacedWidgets` returns 1. A count based on `appWidgetId` alone would have returned 2.

A simpler case is a group whose only row has `size` 1 and `appWidgetId` 57. Today it goes through the second branch and sends the delete action to `WiWidgetProvider42` with 57 as `EXTRA_APPWIDGET_ID` and 1 as `type_size`. Afterwards `placedProviderOf` returns `WiWidgetProvider42`, the shared branch fills in the same values from the same row, and the count is 1.

The loop is guarded by a check for a null or empty list, so I treat the lookup result as nullable in the count as well. A null result becomes 0, and an empty list counts to 0 without special handling. A group in which every `appWidgetId` is -1 also gives 0, so a screen can use 0 to mean that no warning about the home screen is needed. The method counts rows, not distinct ids, which is consistent with the loop sending one broadcast per row.

I considered having `onRangeSelected` return the number instead. That answer would arrive too late for a confirmation, because the rows are already gone by the time it returns, and it would change the signature of an override. Callers such as the edit-list callback bridge invoke `onRangeSelected` with a component id and a timestamp and need no new argument. The widget activity and fragment are typed with `WidgetDeletePresenter` itself, so a plain method on the class should be enough for them, and the contract interface can stay as it is.

There are two limits to accept. The count is a snapshot: if a widget is added or removed between the prompt and the deletion, the number of broadcasts can differ from what the user was told. For a confirmation text that is fine, and holding state between the two calls would be worse. The database read is also synchronous from the caller's point of view. It probably costs no more than the lookup that deletion already needs, but whether that is acceptable every time a prompt opens still has to be checked.

A test should use a group that mixes all three known sizes with a row whose `appWidgetId` is -1 and a row with an unknown `size`. It should assert that `countPlacedWidgets` equals the number of broadcasts that `onRangeSelected` sends afterwards, and that each broadcast goes to the right provider with the right id and `type_size`. A second test should check that counting leaves the rows in place and sends nothing, and a third that a save time without rows gives 0. The comments in the loop also need rewording, because the choice of provider moves out of it, and the header should mention the new query.

@@ -4,7 +4,8 @@
  * identified by its save time. It posts the removal to the server, broadcasts a delete action to
  * the home-screen provider that matches each stored widget's size, and then deletes the group's
  * rows from the local database. The server call's result and errors are ignored, and the local
- * cleanup does not wait for it.
+ * cleanup does not wait for it. countPlacedWidgets tells a screen beforehand how many delete
+ * broadcasts removing a group would send; it only reads the local database.
  */
 package app.widget.component
 
@@ -44,6 +45,16 @@
         }
     }
 
+    // Returns how many widgets of the group saved at saveTime would get a delete broadcast from
+    // onRangeSelected, so that a screen can warn the user before the group is removed. Nothing is
+    // posted, broadcast or deleted here. The result is 0 when the group has no rows or when none
+    // of its rows has a provider to notify.
+    fun countPlacedWidgets(saveTime: Long): Int {
+        val savedWidgets: List<WidgetDBBean>? =
+            WidgetDBHelper.getInstance(view.context2).getWidgetsByTimeStamp(saveTime)
+        return savedWidgets?.count { placedProviderOf(it) != null } ?: 0
+    }
+
     override fun onRangeSelected(componentId: Long?, saveTime: Long?) {
         val userID = UserInfo.userID
         // The body is built by string interpolation, so a null componentId or saveTime is written
@@ -75,38 +86,14 @@
         if (widgetDBBeanList != null && widgetDBBeanList.isNotEmpty()) {
             var intent: Intent
             for (i in widgetDBBeanList.indices) {
-                // Rows with appWidgetId -1 get no broadcast, but they are still removed by the
-                // database delete below.
-                if (widgetDBBeanList[i].appWidgetId == -1) {
-                    continue
-                }
-                // size picks the provider: 0 goes to WiWidgetProvider22, 1 to WiWidgetProvider42
-                // and 2 to WiWidgetProvider44, and any other value sends nothing. For example, a
-                // row with size 1 and appWidgetId 57 sends com.talnovex.widget_delete to
-                // WiWidgetProvider42 with EXTRA_APPWIDGET_ID 57 and type_size 1.
-                when (widgetDBBeanList[i].size) {
-                    0 -> {
-                        intent = Intent(view.context2, WiWidgetProvider22::class.java)
-                        intent.action = "com.talnovex.widget_delete"
-                        intent.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            widgetDBBeanList[i].appWidgetId
-                        )
-                        intent.putExtra("type_size", widgetDBBeanList[i].size)
-                        view.context2.sendBroadcast(intent)
-                    }
-                    1 -> {
-                        intent = Intent(view.context2, WiWidgetProvider42::class.java)
-                        intent.action = "com.talnovex.widget_delete"
-                        intent.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            widgetDBBeanList[i].appWidgetId
-                        )
-                        intent.putExtra("type_size", widgetDBBeanList[i].size)
-                        view.context2.sendBroadcast(intent)
-                    }
-                    2 -> {
-                        intent = Intent(view.context2, WiWidgetProvider44::class.java)
+                // Rows without a provider get no broadcast, but they are still removed by the
+                // database delete below. For example, a row with size 1 and appWidgetId 57 sends
+                // the delete action to WiWidgetProvider42 with EXTRA_APPWIDGET_ID 57 and
+                // type_size 1.
+                when (val provider = placedProviderOf(widgetDBBeanList[i])) {
+                    null -> Unit
+                    else -> {
+                        intent = Intent(view.context2, provider)
                         intent.action = "com.talnovex.widget_delete"
                         intent.putExtra(
                             AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -123,4 +110,21 @@
         // build the broadcasts from.
         WidgetDBHelper.getInstance(view.context2).deleteWidgetByTimeStamp(saveTime)
     }
+
+    // Returns the home-screen provider that has to be told when this row is deleted, or null when
+    // there is none. Both countPlacedWidgets and the broadcasts in onRangeSelected rely on it, so
+    // the announced number and the broadcasts sent follow the same rule.
+    private fun placedProviderOf(widget: WidgetDBBean): Class<*>? {
+        // A row with appWidgetId -1 has no widget to notify, whatever its size is.
+        if (widget.appWidgetId == -1) {
+            return null
+        }
+        // size picks the provider, and any value other than 0, 1 and 2 has none.
+        return when (widget.size) {
+            0 -> WiWidgetProvider22::class.java
+            1 -> WiWidgetProvider42::class.java
+            2 -> WiWidgetProvider44::class.java
+            else -> null
+        }
+    }
 }
